Messages on the code entry screen interfere with each other. When a second message appears while the first is still up, the first one's timer closes it early, so a resend confirmation can vanish after a second. That confirmation can also still carry the previous validation error, and clearing the message for a failed first code request switches off the loading indicator even if a resend is running.

Each new message should replace the old one completely and stay up for its own full three seconds. Closing a message should affect nothing else on screen.

The screen has four situations that open the bottom sheet: the first code request fails, a resend succeeds, a resend fails, and a validation fails. Each one sets `isShowingBottomSheet` to true, calls `delay(3000)` in its own coroutine and then resets the flag. The four delays know nothing of each other, yet they all write to the same fields of `mutableUiState`. That is the cause of the problem: whichever delay ends first closes whatever sheet is open at that moment, even if another path opened it.

Take a validation that fails at 0 ms and a resend that succeeds at 2000 ms. Under the present lines the failure puts `result.exception` in the state and opens the sheet. At 2000 ms the resend branch copies the state with `isLoading = false`, an empty `otpValue` and the flag set to true, but it does not touch `exception`. The confirmation therefore still carries the validation error. At 3000 ms the validation's delay ends and clears both fields, so the confirmation has had one second instead of three.

The reverse order is wrong in another way. If a resend succeeds at 0 ms and a validation fails at 2000 ms, the resend's delay ends at 3000 ms and resets only the flag. The error stays in `exception` until 5000 ms with the sheet closed. The user has had one second to read why the code was refused, and the state is inconsistent for the two seconds after that.

The first request has an extra fault. Its `catch` block emits a second state after the delay, and that state sets `isLoading = false` along with the cleared message. If that request fails at 0 ms and a resend has set `isLoading` to true by 1000 ms, the indicator goes off at 3000 ms although the resend may have no answer yet. Closing a message should not decide whether work is in progress.

I want one owner for the timer. A private function, `showBottomSheet`, cancels the pending dismissal, applies the new content, sets the flag and launches a new dismissal, whose `Job` it keeps in `dismissJob`. There is then never more than one live timer, and it always belongs to the latest message. The dismissal clears `exception` and `isShowingBottomSheet` and nothing else, so it leaves `isLoading` alone.

With that in place, the first example gives a different result. The failure at 0 ms starts a timer due at 3000 ms. The resend success at 2000 ms cancels it, sets `exception = null`, opens the sheet and starts a timer due at 5000 ms. At 3000 ms nothing happens, and at 5000 ms the sheet closes. In the reverse order the error and the flag both last from 2000 ms to 5000 ms and are cleared in the same update.

The function takes a lambda from `CodeValidationState` to `CodeValidationState` instead of an exception parameter. The four callers differ in which fields they change besides the sheet: three also empty `otpValue`, while the first request leaves it alone because the user may already be typing. With a lambda, each branch can state its own fields in the same `copy` style as before, and the flag is set in exactly one place.

I considered comparing values when a delay ends, so that a timer would only clear the sheet if the state still held its own exception. That does not work for confirmations, which have no exception to compare, and two messages in a row could be equal. A message counter in the state would work, but it would put timer bookkeeping into a class that the screen reads. Queueing messages so that each waits its turn would show the user stale news after they have already acted again. Cancelling a `Job` is the smallest mechanism that says what is meant: the newest message wins.

The first request cannot simply call the new function and otherwise stay as it is. Today `combine` builds a complete `CodeValidationState` from a snapshot of `mutableUiState.value`, passes it through `stateIn`, and the collector then assigns it over whatever is there. Anything written between the snapshot and the assignment is lost, and that could include a sheet that has just been opened. I would rather have `combine` produce only the phone number and the loading flag, and have the collector merge those two into the current state with `update`.

Once the collector no longer receives whole states, `stateIn` has no job left. Its only subscriber is the `collect` call chained directly to it, so `SharingStarted.WhileSubscribed(20000)` shares nothing. The one visible thing it contributes is the initial `CodeValidationState(isLoading = true)`, which puts the screen into loading before either flow has emitted. I keep that by setting `isLoading` to true at the start of the coroutine. The `catch` block then emits nothing: it logs as now, wraps the cause in the same `YiroException` with `ERROR_FAILED_SEND_OTP`, and shows it.

Property order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine in `init` can start while the constructor is still running. If the flow failed straight away, `showBottomSheet` would store a `Job`, and a `dismissJob` property declared further down would then be reset to null by its own initialiser. The timer would survive but nobody could cancel it. So `dismissJob` has to be declared above `init`, and a comment should say why, since moving it looks harmless. It needs no lock, because it is only touched from coroutines in `viewModelScope`.

There is a side effect in the collectors. The delays currently suspend the `collect` of the resend and validation flows, so a further result from the same flow would wait up to three seconds. With the timer in its own coroutine, such a result is handled at once. These flows probably end after a success or an error, in which case the only difference is that the coroutine finishes sooner. Cancelling a timer that has just expired is also safe, because `delay` is cancellable and will not resume normally in a cancelled job.

For callers, nothing changes in how the class is used. `CodeValidationScreen.kt` passes a callback to `validateOtp` and calls `resendOtp` without arguments, and both signatures stay. What the screen will notice is that `isShowingBottomSheet` can stay true across two messages while the content changes beneath it. If the sheet's composable only reads its content when it opens, it would keep showing the old text, so that has to be checked. The 3000 ms becomes a named constant, because the sheet's duration is now defined once.

Tests with virtual time and a test main dispatcher should pin this down. One should fail a validation, let a resend succeed 2000 ms later, and assert that `exception` is null immediately, that the sheet is still open just before 5000 ms and that it is closed after it. A second should do the reverse order and assert that the error and the flag disappear together. A third should fail the first request, keep a resend loading past 3000 ms, and assert that `isLoading` is still true after the sheet closes. A last one should check that a single message still closes after three seconds, and that a code typed while the first request's error is open is kept.

@@ -3,8 +3,9 @@
  * stored consultant with a code request, to fill the phone number and the loading flag. The user
  * then edits the code through onUpdateForm and submits it with validateOtp, or asks for a new code
  * with resendOtp. Every path writes to one MutableStateFlow, exposed read-only as uiState. Errors
- * and resend confirmations are shown through the exception and isShowingBottomSheet fields, set
- * together and cleared together three seconds later by a delay inside the same coroutine.
+ * and resend confirmations are shown through the exception and isShowingBottomSheet fields, which
+ * showBottomSheet sets together. A single dismissal timer, restarted by every new message, clears
+ * both fields three seconds after the latest message appeared.
  */
 package biz.eltara.consultoras.yiro.ui.registry.otp
 
@@ -24,15 +25,17 @@
 import biz.eltara.consultoras.yiro.util.YiroException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long an error or a resend confirmation stays on screen. */
+private const val BOTTOM_SHEET_DURATION_MILLIS = 3000L
 
 @HiltViewModel
 class CodeValidationViewModel @Inject constructor(
@@ -50,8 +53,17 @@
     private val mutableUiState = MutableStateFlow(CodeValidationState())
     val uiState: StateFlow<CodeValidationState> = mutableUiState
 
+    /**
+     * Pending dismissal of the message on screen, if any. It must stay above init: the coroutine
+     * launched there may already show a message during construction, and a later initializer would
+     * then discard the running timer.
+     */
+    private var dismissJob: Job? = null
+
     init {
         viewModelScope.launch {
+            // The screen shows as loading before either flow has emitted.
+            mutableUiState.update { it.copy(isLoading = true) }
             // combine emits only after both flows have emitted once, then again on each new value
             // from either, so isLoading stays true until the request reports Success.
             retrieveConsultantUseCase.retrieveData().combine(
@@ -62,38 +74,49 @@
                     // consultant or request values are observed after an error.
                     throw result.exception
                 }
-                // Copying the current value keeps fields such as otpValue that the user may
-                // already have changed.
-                mutableUiState.value.copy(
-                    isLoading = result !is Result.Success,
-                    phoneNumber = consultant?.phoneNumber ?: ""
-                )
+                // Only the two values that these flows decide are passed on, never a whole state.
+                val phoneNumber = consultant?.phoneNumber ?: ""
+                phoneNumber to (result !is Result.Success)
             }.catch { cause ->
                 logger.e("Combine catch emitted! ${cause.stackTraceToString()}")
-                // Show the error for a few seconds, then clear it
-                emit(
-                    mutableUiState.value.copy(
+                val exception = YiroException(ERROR_FAILED_SEND_OTP, cause = cause)
+                // otpValue is left alone, because the user may already be typing a code.
+                showBottomSheet {
+                    it.copy(
                         isLoading = false,
-                        exception = YiroException(ERROR_FAILED_SEND_OTP, cause = cause),
-                        isShowingBottomSheet = true
+                        exception = exception
                     )
+                }
+            }.collect { (phoneNumber, isLoading) ->
+                // Merging into the current state keeps the typed code and any message that was
+                // shown in the meantime.
+                mutableUiState.update {
+                    it.copy(
+                        isLoading = isLoading,
+                        phoneNumber = phoneNumber
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message for [BOTTOM_SHEET_DURATION_MILLIS]. A message that is still on screen is
+     * replaced, and its timer is cancelled so that it cannot dismiss the new one early.
+     *
+     * [content] fills in the fields that belong to the message; the sheet flag is set here.
+     */
+    private fun showBottomSheet(content: (CodeValidationState) -> CodeValidationState) {
+        dismissJob?.cancel()
+        mutableUiState.update { content(it).copy(isShowingBottomSheet = true) }
+        dismissJob = viewModelScope.launch {
+            delay(BOTTOM_SHEET_DURATION_MILLIS)
+            // isLoading is not touched: a request may have started while the message was shown.
+            mutableUiState.update {
+                it.copy(
+                    exception = null,
+                    isShowingBottomSheet = false
                 )
-                // The catch block's emissions reach the collector below, so the error sheet stays
-                // in the state for three seconds before the second emission clears it.
-                delay(3000)
-                emit(
-                    mutableUiState.value.copy(
-                        isLoading = false,
-                        exception = null,
-                        isShowingBottomSheet = false
-                    )
-                )
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(20000),
-                CodeValidationState(isLoading = true)
-            ).collect {
-                mutableUiState.value = it
             }
         }
     }
@@ -115,36 +138,26 @@
                     )
 
                     is Result.Success -> {
-                        mutableUiState.update {
+                        // An earlier error may still be on screen; clearing it keeps the
+                        // confirmation from being shown as a failure.
+                        showBottomSheet {
                             it.copy(
                                 isLoading = false,
-                                otpValue = "",
-                                isShowingBottomSheet = true
+                                exception = null,
+                                otpValue = ""
                             )
                         }
-                        // The delay suspends this collector, so the confirmation sheet stays
-                        // visible for three seconds before only that flag is reset.
-                        delay(3000)
-                        mutableUiState.update { it.copy(isShowingBottomSheet = false) }
                     }
 
                     is Result.Error -> {
                         // The full stack trace is logged before the exception is placed in state
                         // for the sheet.
                         logger.e("Error: resendOtp ${result.exception.stackTraceToString()}")
-                        mutableUiState.update {
+                        showBottomSheet {
                             it.copy(
                                 isLoading = false,
                                 exception = result.exception,
-                                otpValue = "",
-                                isShowingBottomSheet = true
-                            )
-                        }
-                        delay(3000)
-                        mutableUiState.update {
-                            it.copy(
-                                exception = null,
-                                isShowingBottomSheet = false
+                                otpValue = ""
                             )
                         }
                     }
@@ -182,23 +195,13 @@
 
                     is Result.Error -> {
                         logger.e("Error: validateOtp ${result.exception.stackTraceToString()}")
-                        mutableUiState.update {
+                        showBottomSheet {
                             it.copy(
                                 isLoading = false,
                                 exception = result.exception,
-                                otpValue = "",
-                                isShowingBottomSheet = true
+                                otpValue = ""
                             )
                         }
-                        // Same pattern as in resendOtp: the error and sheet stay for three
-                        // seconds, then both are cleared while isLoading stays false.
-                        delay(3000)
-                        mutableUiState.update {
-                            it.copy(
-                                exception = null,
-                                isShowingBottomSheet = false
-                            )
-                        }
                     }
                 }
             }
